The public accessors of the free content video model are scattered. The course name getter and setter sit in the middle of the private field declarations, under a comment apologising for their position, so the field list is split in two. In the accessor section, the url pair comes first and the library id pair is buried after the category accessors. Gather every public accessor into the single section below the constructor. Lead with the library id, and keep the url, topic and course name accessors together, since the list screen uses them together. Behaviour must not change.

The model holds one content item. Every public getter and setter simply forwards to a realmGet$ or realmSet$ method, and only those touch the private fields. That forwarding is uniform and needs no change. The untidy part is where the public accessors sit.

getCourseName and setCourseName are declared between the Topic and CourseName fields, with a javadoc comment that exists only to explain that they "sit above their field". Anyone reading the field list sees twelve fields, then methods, then three more fields. The accessor section starts with getUrl/setUrl, then the category pair, then getDigitalLibraryId, which is the item's identifier.

Callers use these names as they are. The dashboard fragment builds a new instance and calls setDigitalLibraryId, setCourseName, setUrl, setTopic and the rest. The adapter reads getTopic, getCreatedDate, getCourseName and getUrl. So the cleanup has to keep every signature, and it only moves method bodies.

I plan to do four things. I take the CourseName accessors and their comment out of the field block, so the fields read as one run from DigitalLibraryId to DocumentDownloadId. The first accessor after the constructor becomes the DigitalLibraryId pair, since the identifier is what FreeVideoActivity passes on and what a reader looks for first. The old DigitalLibraryId pair after setCategoryTitle then goes away, so it is not declared twice, which would not compile anyway. The url pair moves to sit just before getTopic, and the course name pair goes just after setTopic. Topic, course name and url are what the video list shows and opens, so seeing them together makes that use obvious.

I considered something broader, such as reordering every accessor into exact field declaration order, or pairing each realmGet$ with its realmSet$. The first would also move UploadedFileId, the Boolean pairs and CreatedDate for no real gain. The second would shuffle every proxy method, and the realmGet$/realmSet$ blocks are already alphabetical and easy to scan. The problem worth fixing is that methods are mixed into the fields and the accessor section starts with the wrong pair. The four moves fix exactly that.

Removing the comment is needed, not cosmetic. Once the course name accessors sit with the others, the claim that they "sit above their field" would be false. Their remark that they route through realmGet$CourseName and realmSet$CourseName "like the others" says nothing the header comment does not already say. The comment on realmSet$url, about needing this.url because the parameter shadows the field, is untouched and still accurate.

Behaviour does not change. For example, the dashboard's calls setCourseName("X") and setUrl("abc") on a fresh instance store "X" in CourseName and "abc" in url through realmSet$CourseName and realmSet$url. getCourseName() then returns "X" and getUrl() returns "abc", both before and after the move, because the method bodies are identical. A fresh instance still reports null for getDigitalLibraryId() and 0 for getDocumentDownloadId(), since the constructor assigns nothing and is left alone. Method order has no effect on Java semantics or on the Realm schema, which comes from the fields, and the field declarations keep their order.

There are few edge cases because nothing executes differently. I need to check that each moved method appears exactly once, with getDigitalLibraryId, setDigitalLibraryId, getUrl, setUrl, getCourseName and setCourseName each declared a single time. I also need to check that the indentation and blank-line spacing match the surrounding accessors. The CourseName field must stay directly after Topic and before DocumentSaved, so the persisted layout is unchanged.

A test for this should pin down the round trips rather than the layout. On a new unmanaged instance, set the digital library id, url, topic and course name to distinct strings, read each back through its public getter, and assert the values match. Also assert the untouched defaults: the unset Boolean getters return null and getDocumentDownloadId returns 0. That covers everything the dashboard and adapter rely on, and it would catch a method accidentally dropped during the move.

@@ -47,18 +47,6 @@
 
     private String Topic;
 
-    /**
-     * These accessors sit above their field but go through realmGet$CourseName and
-     * realmSet$CourseName like the others.
-     */
-    public String getCourseName() {
-        return realmGet$CourseName();
-    }
-
-    public void setCourseName(String courseName) {
-        realmSet$CourseName(courseName);
-    }
-
     private String CourseName;
 
     private Boolean DocumentSaved;
@@ -76,6 +64,54 @@
         }
     }
 
+    public String getDigitalLibraryId() {
+        return realmGet$DigitalLibraryId();
+    }
+
+    public void setDigitalLibraryId(String digitalLibraryId) {
+        realmSet$DigitalLibraryId(digitalLibraryId);
+    }
+
+    public String getCategoryId() {
+        return realmGet$CategoryId();
+    }
+
+    public void setCategoryId(String categoryId) {
+        realmSet$CategoryId(categoryId);
+    }
+
+    public String getCategoryTitle() {
+        return realmGet$CategoryTitle();
+    }
+
+    public void setCategoryTitle(String categoryTitle) {
+        realmSet$CategoryTitle(categoryTitle);
+    }
+
+    public String getFileName() {
+        return realmGet$FileName();
+    }
+
+    public void setFileName(String fileName) {
+        realmSet$FileName(fileName);
+    }
+
+    public String getFileType() {
+        return realmGet$FileType();
+    }
+
+    public void setFileType(String fileType) {
+        realmSet$FileType(fileType);
+    }
+
+    public String getMimeType() {
+        return realmGet$MimeType();
+    }
+
+    public void setMimeType(String mimeType) {
+        realmSet$MimeType(mimeType);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -84,60 +120,20 @@
         realmSet$url(url);
     }
 
-    public String getCategoryId() {
-        return realmGet$CategoryId();
-    }
-
-    public void setCategoryId(String categoryId) {
-        realmSet$CategoryId(categoryId);
-    }
-
-    public String getCategoryTitle() {
-        return realmGet$CategoryTitle();
-    }
-
-    public void setCategoryTitle(String categoryTitle) {
-        realmSet$CategoryTitle(categoryTitle);
-    }
-
-    public String getDigitalLibraryId() {
-        return realmGet$DigitalLibraryId();
-    }
-
-    public void setDigitalLibraryId(String digitalLibraryId) {
-        realmSet$DigitalLibraryId(digitalLibraryId);
-    }
-
-    public String getFileName() {
-        return realmGet$FileName();
-    }
-
-    public void setFileName(String fileName) {
-        realmSet$FileName(fileName);
-    }
-
-    public String getFileType() {
-        return realmGet$FileType();
-    }
-
-    public void setFileType(String fileType) {
-        realmSet$FileType(fileType);
-    }
-
-    public String getMimeType() {
-        return realmGet$MimeType();
-    }
-
-    public void setMimeType(String mimeType) {
-        realmSet$MimeType(mimeType);
-    }
-
     public String getTopic() {
         return realmGet$Topic();
     }
 
     public void setTopic(String topic) {
         realmSet$Topic(topic);
+    }
+
+    public String getCourseName() {
+        return realmGet$CourseName();
+    }
+
+    public void setCourseName(String courseName) {
+        realmSet$CourseName(courseName);
     }
 
     public String getUploadedFileId() {
